The XML parser mishandles values that are not written flush against their tags. Text is converted one text node at a time, without trimming. An indented or line-wrapped value like " 5 " in an integer field throws NumberFormatException out of read. A boolean written as " true" silently becomes false. Names keep stray whitespace. Text split by a comment calls the setter once per piece, so only the last piece survives, and CDATA content is ignored entirely. Each element's value should be read as one whole, trimmed string, in both the initialization and the celestial-object files.

Both parse methods pull element values the same way. They take the element's child list, loop over it, and for every child of type Node.TEXT_NODE hand that node's raw value to a switch that converts and stores it. Nothing is trimmed and nothing is joined. The switch runs once per text node, not once per element. Only TEXT_NODE children count, so a CDATA section is never read at all.

The first consequence is whitespace. Anyone who formats a file with the value on its own indented line gets text like "\n    5\n  " for that element. For the integer indices 36 to 41 in the initialization file, new Integer on that text throws NumberFormatException. The same happens for setNbrOfPositions, index 10, in the celestial file. read catches only SAX, configuration and I/O exceptions, so this escapes to the caller. InitializationObject calls new XMLParser(this, 0, path).read(0) directly, so a cosmetically reformatted ini file is enough to make that call fail.

The damage is quieter elsewhere. new Boolean(" true") is false, so flags at 46 to 49 silently turn off. Case 43 compares exactly, so " ellipse " falls back to 0 instead of 1. The raw-string cases, such as 32 to 35, setName, setParentName and setType, store the whitespace verbatim. That likely matters because CelestialObjectInfo builds a file name from its name with name + ".xml", and objects are probably looked up by name elsewhere.

The second consequence is fragmentation. The DOM gives a value like 12<!-- note -->34 as two text nodes with a comment between them. The current loop calls the setter with "12" and then with "34", so the stored value is 34. A value wrapped in CDATA yields no TEXT_NODE child, so the element is skipped and the target keeps its old value. A comment in the celestial method already admits the once-per-piece behaviour. The ini method says outright that " 5 " throws.

The fix I want is to treat an element's value as one string: all its text and CDATA children joined in document order, then trimmed. Both methods need exactly this. So I will write it once as a small private helper next to nodeType, rather than duplicating a joining loop in two places. It returns null when the element has no text or CDATA child at all, and the trimmed concatenation otherwise. Null lets each caller keep its present "nothing to do" path. An element holding only child elements produced no setter call before, and it still produces none.

I considered the narrower option of trimming each value inside the existing per-node loop. That fixes " 5 " but leaves the split-text and CDATA problems untouched. It would also still call setters several times for one element. Joining first is what a reader of the XML expects the value to be, and it costs no more. I also considered trimming inside each case. That means touching thirty-odd conversions and risks missing one, whereas trimming once at the source covers every case uniformly, raw strings included.

I am deliberately not using getTextContent. It would pull in text from nested child elements too, and that is not a leaf value. Restricting the join to direct TEXT_NODE and CDATA_SECTION_NODE children keeps the current notion of "this element's own text" and only repairs how it is assembled. I use a StringBuffer, which needs no import and matches the pre-generics style of the file, with its raw Hashtable and new Integer calls.

In parseInitializationFile the change is structural but small. The for loop over children and the TEXT_NODE test give way to one call to the helper and an if on a non-null result. That if keeps the old inner body, including the lookup of n by the node's own name and the whole switch, so its closing braces stay balanced. The hasChildNodes guard and the exclusions for 44 and 51 to 56 stay as they are. The attribute-driven branches for 44 and 51 to 56 read attributes, not text, so they are outside this fix. In parseCelestialObjectFile the loop had its own braces. Replacing it with the helper and an if leaves one closing brace too many, which has to go.

Several comments become false and must be corrected. These are the ini comment saying each text child is converted separately and not trimmed, the case 46 note that " true" gives false, the case 43 note, which should now say the match is on trimmed text, the celestial comment about one setter call per piece, and the case 10 note that " 12" throws. Two statements remain true and stay: the case 36 note that non-numeric text throws, and the case 6 note that Double accepts surrounding whitespace.

Concrete values show the difference. Take an ini element for index 37 whose content is a newline, four spaces, "5", a newline and two spaces. Today new Integer on that text throws NumberFormatException, which read does not catch. After the fix the helper returns "5" and parameter 37 becomes Integer 5. For the celestial file, an index 10 element written as 12<!-- approx -->34 today calls setNbrOfPositions(12) and then setNbrOfPositions(34), ending at 34. After the fix it calls setNbrOfPositions(1234) once. An index 4 element containing <![CDATA[Earth]]> is ignored today and now calls setName("Earth").

There are edge cases to watch. An element whose text is whitespace only, such as "   ", trims to the empty string. For integer and double cases that still throws NumberFormatException, just as "   " does today. For booleans it gives false as before, for case 43 it gives 0 as before, and for case 50 it gives 0 unless some camera position happens to be empty. So whitespace-only values fail or default exactly as before; I am not inventing a new skip rule. Genuinely bad numbers like "12.0" for an Integer still throw. Containers in the initialization range, if any are walked, may carry indentation text between their child elements. Before, each such whitespace node hit the switch and fell through because no case matched. Now one trimmed string does the same, so nothing changes for them.

Callers will see some real differences. Raw string parameters and names lose leading and trailing whitespace. Values with surrounding whitespace now parse instead of throwing. Booleans written with padding now read as true. Text broken by comments arrives whole, and CDATA content is honoured. Files already written flush against their tags produce exactly the same results, because the helper returns their single text node unchanged. The parsing calls in read, the stored Document at parameter 62 and setDocument are untouched, and so is the lowercasing of the path.

A test should pin down five things. An ini file with an indented integer at one of 36 to 41 must yield that Integer rather than throwing. A boolean at 46 padded with spaces must yield true, and " ellipse " at 43 must give 1. A celestial file with a padded name must store it trimmed, and a CDATA-wrapped number at a double index must be applied. Finally, a value split by a comment must be set once to the concatenation, and "12.0" at index 10 must still raise NumberFormatException.

@@ -107,18 +107,18 @@
                             !tagName.equals(XMLConstants.treeElementNames[56]) &&
                             !tagName.equals(XMLConstants.treeElementNames[44]))
                         {
-                            NodeList valueList = dataNode.getChildNodes();
+                            // The text and CDATA children are joined and trimmed first, so a
+                            // value such as " 5 " converts as 5, and text split by a comment or
+                            // wrapped in CDATA is converted once, as a whole. Non-numeric text
+                            // in the Integer cases still throws NumberFormatException, which
+                            // read does not catch.
+                            String value = elementText(dataNode);
                       
-                            // Each text child is converted separately. Text is not trimmed, so for
-                            // the Integer cases a value such as " 5 " throws
-                            // NumberFormatException, which read does not catch.
-                            for (int k = 0; k < valueList.getLength(); k++) 
-                                if (valueList.item(k).getNodeType() == Node.TEXT_NODE) { 
+                                if (value != null) { 
                                     // Looked up by the node's own name; because the outer loop
                                     // only visits tags from indices 29 to 62, the name is normally
                                     // in the hash.
                                     Integer n = (Integer)hash.get(dataNode.getNodeName());
-                                    String value = valueList.item(k).getNodeValue();
                                    
                                     if (n != null) {
                                         switch(n.intValue()) {
@@ -162,9 +162,10 @@
                                             iniObject.setParameter(new Double(value), 42);
                                             break;
                                           case 43:
-                                            // Exact, case-sensitive match: "kepler" gives 0,
-                                            // "ellipse" 1, "analytic" 2, and anything else,
-                                            // "Ellipse" included, falls back to 0.
+                                            // Exact, case-sensitive match on the trimmed text:
+                                            // "kepler" gives 0, "ellipse" or " ellipse " 1,
+                                            // "analytic" 2, and anything else, "Ellipse"
+                                            // included, falls back to 0.
                                             if (value.equals("kepler"))
                                                 iniObject.setParameter(new Integer(0), 43);
                                             else if (value.equals("ellipse"))    
@@ -176,8 +177,9 @@
                                             break;      
                                           case 46:
                                             // new Boolean is true only for "true" in any letter
-                                            // case; "yes", "1" or " true" with a space all give
-                                            // false. The same holds for indices 47 to 49.
+                                            // case, and " true" counts since the text is
+                                            // trimmed; "yes" or "1" give false. The same holds
+                                            // for indices 47 to 49.
                                             iniObject.setParameter(new Boolean(value), 46);
                                             break;
                                           case 47:
@@ -412,6 +414,26 @@
     }
     
     /**
+     * Joins the text and CDATA children of an element in document order and trims the result, so
+     * a value that is indented, wrapped or split by a comment reads as one string. Text of nested
+     * child elements is not included. Returns null when the element has no text or CDATA child.
+     */
+    private String elementText(Node element) {
+        NodeList valueList = element.getChildNodes();
+        StringBuffer text = null;
+        
+        for (int k = 0; k < valueList.getLength(); k++) {
+            short childType = valueList.item(k).getNodeType();
+            if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE) {
+                if (text == null)
+                    text = new StringBuffer();
+                text.append(valueList.item(k).getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString().trim();
+    }
+    
+    /**
      * Reads back the Document that read attached with setDocument, so read must run first. It
      * fills the CelestialObjectInfo from the text of elements at indices 0 to 28.
      */
@@ -440,15 +462,13 @@
                   
                     for (int j = 0; j < dataList.getLength(); j++) {
                         Node dataNode = dataList.item(j);                    
-                        // Every text child of the element is handed to the setter, so an element
-                        // whose text is split into several text nodes calls the setter once per
-                        // piece.
-                        NodeList valueList = dataNode.getChildNodes();
+                        // The text and CDATA children are joined and trimmed first, so the setter
+                        // is called once with the whole value, even when it is indented or split
+                        // into several nodes.
+                        String value = elementText(dataNode);
                 
-                        for (int k = 0; k < valueList.getLength(); k++) {
-                          if (valueList.item(k).getNodeType() == Node.TEXT_NODE) { 
+                        if (value != null) {
                             Integer n = (Integer)hash.get(dataNode.getNodeName());
-                            String value = valueList.item(k).getNodeValue();
                             
                             if (n != null) {
                                 // Indices 3, 4, 5 and 24 are stored as raw text, case 10 as an
@@ -480,9 +500,9 @@
                                      cObjInfo.setMaxDistanceFromSun(new Double(value).doubleValue());
                                     break;
                                   case 10: 
-                                    // Unlike the Double cases, the Integer constructor rejects
-                                    // surrounding whitespace and decimals, so "12.0" or " 12"
-                                    // throws NumberFormatException.
+                                    // The Integer constructor rejects decimals, so "12.0" throws
+                                    // NumberFormatException; surrounding whitespace is already
+                                    // trimmed, so " 12" sets 12.
                                     cObjInfo.setNbrOfPositions(new Integer(value).intValue());
                                     break;       
                                   case 11:
@@ -541,7 +561,6 @@
                                     break;                       
                                 }    
                             }
-                          } 
                         } 
                     }                   
                 }
